When the server keeps answering a request with an intermediate status and a new interaction, the terminal keeps prompting and resending with no end. Each resend nests one level deeper, so a misbehaving or looping server can hold the payment forever or exhaust the stack. The number of interaction rounds for one request needs a cap. When the cap is hit, the caller should get the pending intermediate response, as it already does after a stop request.

callWebMethod sends the request and looks at the global status. If the result is INTERMEDIATE and the extended results contain 100, it reads the interaction container from the first TransactionData. It then shows a key entry, a menu or a text, appends the answer to the same request, and calls itself again. Only the server ends this chain, by sending something other than an intermediate interaction, or the terminal ends it through a stop request. Nothing counts the rounds. A server that keeps asking therefore keeps the cashier answering without end. Each round also adds a stack frame plus one more answer container to appTags. The interaction index is not always distinct, and only a matching index is replaced.

I want to keep the recursive structure and carry a round count through it. The protected entry point stays callWebMethod(XPDERequest), which subclasses use for authorization and completion requests. It delegates to a private overload that takes the number of rounds already answered, starting at 0. The three recursive calls pass rounds+1. Turning the recursion into a loop would also work. But the body returns from many places, and the exception handling is built around the single method body, so a counter is the smaller and safer change. I keep the limit as a fixed constant of 20 rather than a new terminal configuration key, so no stored setting gains a meaning the server might later rely on.

The check goes right after the existing stop-request check, before any interaction is parsed or shown. Reaching the limit behaves like a stop. The pending intermediate response is returned as is, and a severe log entry records the round count. This path adds no extended result code. Callers already handle an intermediate response coming back after a stop, so they probably need nothing new. A non-intermediate response is never affected, because the early returns for a null response, a missing status, or a status without INTERMEDIATE and 100 all come before the new check. An exception still goes through the same catch block.

Take a server that requests one MENU and then answers finally. Today the menu is shown once, the request is resent, and the final response is returned. With the counter the flow is the same: round 0 performs the interaction, and the call with rounds 1 returns the final response before reaching the check. Now take a server that answers every resend with another DISPLAY_TEXT interaction. Today this never stops. With the counter, 20 interactions are displayed and answered (rounds 0 to 19). The call with rounds 20 then returns the 21st intermediate response without displaying it.

A test should stub the web client to always return an intermediate response with extended result 100 and a MENU container. It should check that the callback is asked exactly 20 times and that the returned response is the intermediate one. A second case should check that a chain of two interactions ending in a final response is untouched.

@@ -912,10 +912,24 @@
 	}
 
 	/**
+	 * Highest number of server interactions answered for one request before the pending
+	 * intermediate response is handed back to the caller.
+	 */
+	private static final int MAX_INTERACTION_ROUNDS=20;
+
+	/**
 	 * Sends the request; while the server asks for an interaction
-	 * (menu, key entry or text display), performs it and sends the request again with the answer.
+	 * (menu, key entry or text display), performs it and sends the request again with the answer,
+	 * at most MAX_INTERACTION_ROUNDS times.
 	 */
 	protected XPDEResponse callWebMethod(XPDERequest request) {
+		return callWebMethod(request, 0);
+	}
+
+	/**
+	 * rounds is the number of interactions already answered for this request.
+	 */
+	private XPDEResponse callWebMethod(XPDERequest request, int rounds) {
 		
 		try {
 			addClientCapabilitiesToRequest(request);
@@ -945,6 +959,12 @@
 			}
 			// A stop request returns the pending intermediate response without interacting.
 			if(deviceInfo.isStopRequested()) {
+				return response;
+			}
+			// A server that keeps asking for interactions gets the pending intermediate response
+			// back once the limit is reached, instead of prompting without end.
+			if(rounds>=MAX_INTERACTION_ROUNDS) {
+				BufferingLogger.instance.severe("callWebMethod() too many interactions: "+rounds);
 				return response;
 			}
 
@@ -995,13 +1015,13 @@
 					// The value passed as timeout is 1 when an answer was given and 0 when it is
 					// null or empty. The answer text is attached only when non-null.
 					addInteractionResponseToRequest(request, idx,backAns==null||backAns.isEmpty()?0:1,backAns);
-					return callWebMethod(request);
+					return callWebMethod(request, rounds+1);
 				}
 				case "MENU": {
 					String menu[]=answers.toArray(new String[0]);
 					String backAns=callback.postUIRequest(new UIRequest(ActionType.MENU,question,timeout,false,menu,MessageCode.UNKNOWN));
 					addInteractionResponseToRequest(request, idx,backAns==null||backAns.isEmpty()?0:1,backAns);
-					return callWebMethod(request);
+					return callWebMethod(request, rounds+1);
 				}
 				case "DISPLAY_TEXT": {
 					callback.postUIRequest(new UIRequest(ActionType.MESSAGE, question, 0L, MessageCode.UNKNOWN));
@@ -1017,7 +1037,7 @@
 					}
 					// A displayed text is always reported with value 1 and no answer text.
 					addInteractionResponseToRequest(request, idx,1L,null);
-					return callWebMethod(request);
+					return callWebMethod(request, rounds+1);
 				}
 			}
 			return response;
